The run monitor can leave a child process's CPU percentage or memory figure empty, and nothing tells anyone why. A missing CPU reading, a counter that goes backwards and a process with no earlier reading all look the same. Nor is it recorded whether CPU times rest on clock ticks or on the JDK's own figures. Please make the reason for each gap, its end for a process still being measured, and the CPU time source visible in the debug log. Sampling runs every second, so a lasting condition must not repeat its message each pass. Published statistics must stay as they are.

A CPU percentage here is a comparison between two passes, and the comment above its calculation says it is null on the first pass, when the clock does not advance, or when the counter goes down. There is a further way in: previousCpu is null when lastCpuTimes has no entry for the handle and the process either has no known start time or started before the last sample. All of these end in the same null, and no message says which one applies. Somebody looking at a blank figure has to guess between a platform that gives no reading and a counter that misbehaves.

The best moment to name the reason is right after previousCpu is known, because everything the decision rests on is then in scope: cpuValue, previousCpu, sampleNanos and lastSampleNanos. I work out a short text there and leave the percentage calculation alone. Deriving the percentage from that text would put both rules in one place, but it would also rewrite arithmetic that has no fault, for the sake of a log line. The price is that the two sets of conditions must stay in step, so the order and the comparisons need care: a fall means strictly less than the earlier value, since an equal value is simply an idle process at 0 percent.

The first pass needs separate thought. With lastSampleNanos at 0 there is nothing to compare with, so the missing percentage is normal and I do not report it. An unreadable CPU time is different, because it is already a real gap at that point, so I test for it before the first-pass case. Memory has no such dependence on an earlier pass; a null value is always a gap. When both are missing, the two reasons belong in one message for the process, separated by a semicolon.

The loop waits delay(1_000) between passes, so a plain log call at each gap would write a line per process per second for as long as the condition lasts. I therefore remember the gaps of the previous pass by handle and log only where the text differs. The remembered map is replaced whole, the way lastCpuTimes already is, so processes that have gone drop out without cleanup. Handles suit this better than bare PIDs, and they match how the CPU times are keyed.

Take a process 4242 whose CPU time is 2500000000 ns on one pass and 2400000000 ns on the next. Today its percentage is null and nothing is recorded. With the new lines the percentage is still null, and the debug log says "Incomplete usage for process 4242: CPU time fell from 2500000000 to 2400000000 ns". If the following pass reads 2900000000 ns, the comparison is against 2400000000, the gap is over, and one message says the usage is complete again. A process with neither CPU time nor memory for three passes running gets a single line, "no CPU time; no resident memory", and not three.

The end of a gap needs a guard, because a handle also leaves the map when its process exits. I report completion only for handles that have a CPU time in the current pass, so an exited process is not announced as recovered. The source of CPU times gets the same treatment: the presence of a tick rate is compared with the previous pass, so the source is logged on the first pass and again only if it changes. A change there is worth knowing, since two sources probably do not agree exactly and could explain a fall.

I use the JDK's System.Logger, which needs no new dependency, at debug level, because a platform without a tick rate is probably an ordinary case and not a fault. Gap messages go out after the timestamps have advanced, so they do not sit between the readings of one pass. The caller builds a ProcessMonitor for a process and calls sampleUsage directly on it, so the remembered state starts empty there, and the signature stays unchanged.

A test should capture the logger and pin down that a repeated gap gives one message, that a changed reason gives a new one, that an ordinary first pass reports no CPU gap, and that an exited process is not called complete. It should also check that an equal CPU time is not reported as a fall. Feeding such values probably needs a controllable stats reader, which still has to be checked.

@@ -24,12 +24,28 @@
     private var lastSampleNanos = 0L
     private var lastSampleMillis = 0L
 
+    private val logger = System.getLogger(ProcessMonitor::class.java.name)
+
+    /**
+     * Reasons for missing values in the previous pass, keyed by handle, so that a lasting gap is
+     * logged once and not every second.
+     */
+    private var lastGaps: Map<ProcessHandle, String> = emptyMap()
+    private var lastFromTicks: Boolean? = null
+
     suspend fun sampleUsage(flow: MutableStateFlow<RunStats>) {
         while (true) {
             val now = System.currentTimeMillis()
             val ticksPerSecond = ProcessStatsReader.clockTicksPerSecond()
+            val fromTicks = ticksPerSecond != null
+            if (fromTicks != lastFromTicks) {
+                val cpuSource = if (fromTicks) "clock ticks at $ticksPerSecond per second" else "JDK CPU durations"
+                logger.log(System.Logger.Level.DEBUG, "CPU times come from $cpuSource")
+                lastFromTicks = fromTicks
+            }
             val sampleNanos = System.nanoTime()
             val currentCpu = mutableMapOf<ProcessHandle, Long>()
+            val gaps = mutableMapOf<ProcessHandle, String>()
             val samples = source.childProcesses.mapNotNull { handle ->
                 val info = handle.info()
                 val startTime = info.startInstant().orElse(null)?.toEpochMilli()
@@ -45,6 +61,20 @@
 
                 // A process started since the last sample counts its CPU time from zero.
                 val previousCpu = lastCpuTimes[handle] ?: if (startTime != null && startTime >= lastSampleMillis) 0L else null
+                // Names why the percentage below is null. The first pass never has one, so that
+                // alone is not a gap.
+                val cpuGap = when {
+                    cpuValue == null -> "no CPU time"
+                    lastSampleNanos == 0L -> null
+                    sampleNanos <= lastSampleNanos -> "clock did not advance"
+                    previousCpu == null -> "no earlier CPU time to compare with"
+                    cpuValue < previousCpu -> "CPU time fell from $previousCpu to $cpuValue ns"
+                    else -> null
+                }
+                val memoryGap = if (memory == null) "no resident memory" else null
+                val reasons = listOfNotNull(cpuGap, memoryGap)
+                if (reasons.isNotEmpty()) gaps[handle] = reasons.joinToString("; ")
+
                 // Percentage of one core, e.g. 500 ms of CPU over a 1 s interval gives 50.0. The
                 // result is null on the first pass, when the clock did not advance, or when the
                 // counter went down.
@@ -97,9 +127,25 @@
             lastCpuTimes = currentCpu
             lastSampleNanos = sampleNanos
             lastSampleMillis = now
+            logGapChanges(gaps, currentCpu.keys)
             delay(1_000)
         }
     }
 
+    /** Logs gaps that are new or changed, and those that ended for a process still in [measured]. */
+    private fun logGapChanges(gaps: Map<ProcessHandle, String>, measured: Set<ProcessHandle>) {
+        for ((handle, gap) in gaps) {
+            if (gap != lastGaps[handle]) {
+                logger.log(System.Logger.Level.DEBUG, "Incomplete usage for process ${handle.pid()}: $gap")
+            }
+        }
+        for (handle in lastGaps.keys) {
+            if (handle !in gaps && handle in measured) {
+                logger.log(System.Logger.Level.DEBUG, "Usage for process ${handle.pid()} is complete again")
+            }
+        }
+        lastGaps = gaps
+    }
+
     private fun fileName(value: String): String = Path.of(value).fileName.toString()
 }
